The recorder model only knows two groups of recorders: TruePress344 and everything else. Screens that need the recorders of one particular type, the set of types actually installed, or the type of a given nickname have no way to ask. They must build a full model for each nickname or filter the mixed list themselves.

The model should answer these questions directly from the recorder list it already loads. Results should follow the server's order, and an unknown type should give an empty result, not an error. The existing nickname lists and their behaviour must stay as they are.

Today the static side of this class reads the server's recorder list once, in createRecorderInfoMap. It puts every RecorderInfo it can fetch into mRecInfoMap. It then sorts each nickname into one of two lists, tp344List or otherList, depending on isTP344Recorder(info). Those become mRecorderNickNameList and mTruePress344NickNameList. The public entry points are getNickNameList(accessor), getTP344NickNameList(accessor) and getNickNameList(nickName, accessor). The last one picks between the two lists based on the given nickname. That is the only notion of "type" a caller can reach. The type string itself is available only through the instance method getRecorderType(), which needs an initialised model.

So the gap is in the classification itself. The loop already holds each recorder's type when it calls isTP344Recorder. It then throws that information away except for one boolean. Anything that wants to group by type has two poor options. It can construct a model per nickname and call getRecorderType(), which pulls in initialisation it does not need. Or it can hardcode more type checks beside TYPE_TP_344. I want the grouping to happen in the same pass that builds the existing lists, so the data is computed once and stays consistent with them.

I see two shapes the code suggests. One is to keep adding constants and list fields the way mTruePress344NickNameList was added, one per type. That does not scale, and every new type would need a new public getter. The other is a single map from type to nicknames, filled inside the existing loop. I take the map. The two existing lists stay exactly as they are. getNickNameList still returns every non-TruePress344 recorder, getTP344NickNameList still returns the same shared static arrays, and getNickNameList(nickName, accessor) keeps choosing between them. The existing comment warns that those arrays are shared and mutable. I leave that contract alone, because callers may rely on the identity.

The new static field is mTypeNickNameMap, a LinkedHashMap from type string to String[]. Insertion order matters here. Types appear in the order they are first met in the server's list, and inside each type the nicknames keep the server's order. That matches how the two existing lists already preserve the server's order. While the loop runs I collect into a local LinkedHashMap of Lists through a small helper, addToTypeGroup. After the loop I turn each List into an array and only then assign the finished map to the static field. Readers therefore never see a half-filled map once mRecInfoMap is non-null, at least no more than they already might for the two list fields.

Where the grouping call sits inside the loop matters for edge cases. The loop first puts the info into mRecInfoMap and then calls isTP344Recorder(info). That calls info.getRecorderType().equals(...), so a recorder whose type comes back null throws a NullPointerException there. The surrounding catch logs it and the recorder ends up in neither list, although it stays in mRecInfoMap. I place the grouping call after the if/else that fills tp344List and otherList. A null-type recorder then fails at the same point as before and is also left out of the type groups. The helper never sees a null key, and "left out of both lists" stays true, extended to the per-type lists. I update the comment at the top of createRecorderInfoMap to say so. A null info is handled by the existing else branch and never reaches the grouping either.

For the public surface I add three static lookups, each guarded the same way as the existing ones: if mRecInfoMap is null, createRecorderInfoMap(accessor) runs first. getNickNameListByType(recorderType, accessor) returns the nicknames for one type. An unknown type gives an empty array rather than null, so callers can loop without checking. Because the backing map is a LinkedHashMap, a null recorderType also just finds nothing and returns an empty array. It does not throw the way a Hashtable would. getRecorderTypeList(accessor) returns the keys in first-seen order as a fresh array. getRecorderTypeOf(nickName, accessor) returns the type of one nickname, or null when the nickname is unknown. It goes through the private getRecorderInfo, so a null nickName still throws from Hashtable.get, just as getNickNameList(nickName, accessor) does today. That method declares throws Exception anyway.

I deliberately do not call the last one getRecorderType. A static getRecorderType(String, OptionalFileAccessor) would legally overload the instance getRecorderType(). Subclasses such as DefaultRip4RecorderModel call unqualified methods on this class, though, and a same-named static beside an instance method invites confusion when reading their code. A distinct name avoids that.

Unlike the two older getters, the per-type getter returns a clone of the stored array. The existing comment already flags that sharing mutable static arrays lets one caller change what others see. I do not want to add another place with that hazard. Cloning a short array of nicknames on each call costs nothing meaningful here. I note the difference in a comment on the new getter and adjust the comment in getNickNameList so it says which lists are shared, instead of implying everything is.

A concrete example helps. Suppose the server lists A of type TruePress344, B of type TypeX, C of type TypeY and D of type TypeX. Today getNickNameList(accessor) gives [B, C, D], getTP344NickNameList(accessor) gives [A], and there is no way to get just the TypeX recorders without building models for B, C and D. With the new lines those two results are unchanged. getNickNameListByType("TypeX", accessor) gives [B, D]. getRecorderTypeList(accessor) gives [TruePress344, TypeX, TypeY]. getRecorderTypeOf("C", accessor) gives "TypeY". getNickNameListByType("truepress344", accessor) gives an empty array, because matching is case-sensitive, the same as the exact comparison in isTP344Recorder.

Second example: a server list holding only E, whose type comes back null. Today E is stored in mRecInfoMap, the NullPointerException from isTP344Recorder is logged, and both lists are empty. With the new lines both lists are still empty, getRecorderTypeList gives an empty array, and getRecorderTypeOf("E", accessor) returns null. The info exists but its type is null, which the caller cannot tell apart from an unknown nickname. That ambiguity is acceptable, and the Javadoc says null means no type is known.

Imports need Iterator and LinkedHashMap for the conversion loop and the ordered maps. Map.Entry comes through the existing Map import. I keep the raw-type, StringBuffer-era style of the file rather than introducing generics in only the new lines. Everything else in the file is pre-generics, and mixing the two would make the raw Map fields read oddly next to typed locals.

Nothing on the instance side changes. initialize, getEditModel, RecorderEditModel and the helpers used by DefaultRecorderModel and DefaultRip4RecorderModel are untouched. RecorderModelHolder's call to initialize() behaves as before. The existing test that calls getNickNameList(null) still reaches the same code path. The static state is still built once per process. I am not adding reload behaviour, because that is a separate concern and would change when the shared arrays are replaced.

Tests should pin down several things. The per-type lists should preserve the server's order both across and within types. The union of all type groups should equal the two existing lists combined, and the TruePress344 group should match getTP344NickNameList element for element. An unknown or differently-cased type should give an empty array, never null. Mutating an array returned by the per-type getter should not affect the next call. A recorder whose info is null or whose type is null should appear in no group, and getRecorderTypeOf should return null for an unknown nickname.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +42,12 @@
 	private static String[] mRecorderNickNameList = null;
 	/** TruePress344系の名前一覧 */
 	private static String[] mTruePress344NickNameList = null;
+	/**
+	 * 露光装置タイプごとの名前一覧。<br>
+	 * キーは露光装置タイプ、値はそのタイプに属するニックネームの配列。
+	 * タイプはサーバーの露光装置一覧で初めて現れた順に並ぶ。
+	 */
+	private static Map mTypeNickNameMap = null;
 
 	private String mNickName = null;
 	/** 露光装置の情報 */
@@ -171,9 +179,10 @@
 	 * @throws Exception 本メソッドでの正常な取得が出来なかった時
 	 */
 	public static String[] getNickNameList(OptionalFileAccessor accessor) throws Exception {
-		// The recorder map and both nickname lists are built once, on the first call from any of
-		// these methods that reads the recorder list. Later calls return the same static arrays, so
-		// changes a caller makes to them are visible to everyone.
+		// The recorder map, both nickname lists and the per-type lists are built once, on the first
+		// call from any of these methods that reads the recorder list. This method and
+		// getTP344NickNameList return the same static arrays on later calls, so changes a caller
+		// makes to them are visible to everyone.
 		if(mRecInfoMap == null){
 			createRecorderInfoMap(accessor);
 		}
@@ -212,6 +221,52 @@
 			createRecorderInfoMap(accessor);
 		}
 		return mTruePress344NickNameList;
+	}
+
+	/**
+	 * 指定された露光装置タイプに属するニックネーム一覧を返す。<br>
+	 * 並び順はサーバーから取得した露光装置一覧の順序に従う。
+	 * 
+	 * @param recorderType 露光装置タイプ(大文字小文字を区別する)
+	 * @return 当該タイプのニックネーム一覧。該当する露光装置がない場合は空の配列
+	 * @throws Exception 一覧の取得が出来なかった場合
+	 */
+	public static String[] getNickNameListByType(String recorderType, OptionalFileAccessor accessor) throws Exception {
+		if(mRecInfoMap == null){
+			createRecorderInfoMap(accessor);
+		}
+		String[] nickNames = (String[]) mTypeNickNameMap.get(recorderType);
+		if(nickNames == null) {
+			return new String[0];
+		}
+		// Unlike the shared lists above, a copy is returned so callers cannot change the stored one.
+		return (String[]) nickNames.clone();
+	}
+
+	/**
+	 * 露光装置一覧に含まれる露光装置タイプの一覧を返す。<br>
+	 * タイプはサーバーの露光装置一覧で初めて現れた順に並び、重複しない。
+	 * 
+	 * @return 露光装置タイプの配列。露光装置がない場合は空の配列
+	 * @throws Exception 一覧の取得が出来なかった場合
+	 */
+	public static String[] getRecorderTypeList(OptionalFileAccessor accessor) throws Exception {
+		if(mRecInfoMap == null){
+			createRecorderInfoMap(accessor);
+		}
+		return (String[]) mTypeNickNameMap.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * 指定された露光装置ニックネームの露光装置タイプを返す。
+	 * 
+	 * @param nickName 任意の露光装置のニックネーム
+	 * @return 露光装置タイプ。露光装置が見つからない、またはタイプが取得できない場合は null
+	 * @throws Exception 露光装置情報の取得が出来なかった場合
+	 */
+	public static String getRecorderTypeOf(String nickName, OptionalFileAccessor accessor) throws Exception {
+		RecorderInfo info = getRecorderInfo(nickName, accessor);
+		return info == null ? null : info.getRecorderType();
 	}
 
 	/**
@@ -241,11 +296,13 @@
 	private static void createRecorderInfoMap(OptionalFileAccessor accessor) throws Exception {
 		
 		// A recorder whose info is null or whose lookup throws is logged and left out of both
-		// lists.
+		// lists and of the per-type lists.
 		String[] nickNames = ServerFileAccessorHolder.getRecorderList().getRecorderList();
 		mRecInfoMap = new Hashtable();
 		List otherList = new ArrayList();
 		List tp344List = new ArrayList();
+		// 露光装置タイプ -> ニックネームのList。タイプが初めて現れた順を保つ。
+		Map typeListMap = new LinkedHashMap();
 		if (nickNames != null) {
 			for (int i = 0; i < nickNames.length; i++) {
 				String nick = nickNames[i];
@@ -258,6 +315,9 @@
 						} else {
 							otherList.add(nick);
 						}
+						// Grouped only after the classification above, so a recorder whose type
+						// check throws is left out here too.
+						addToTypeGroup(typeListMap, info.getRecorderType(), nick);
 					} else {
 						LoggerHolder.getLogger().warning(
 								new LogMessage(
@@ -270,9 +330,17 @@
 				}
 			}
 		}
-		// Each recorder goes into exactly one of the two lists, keeping the server's order.
+		// Each recorder goes into exactly one of the two lists and exactly one type group, keeping
+		// the server's order.
 		mRecorderNickNameList = (String[]) otherList.toArray(new String[0]);
 		mTruePress344NickNameList = (String[]) tp344List.toArray(new String[0]);
+		Map typeArrayMap = new LinkedHashMap();
+		for (Iterator it = typeListMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List list = (List) entry.getValue();
+			typeArrayMap.put(entry.getKey(), list.toArray(new String[0]));
+		}
+		mTypeNickNameMap = typeArrayMap;
 	}
 	
 	private static RecorderInfo getRecorderInfo(String nickName, OptionalFileAccessor accessor) throws Exception {
@@ -282,6 +350,22 @@
 		// Hashtable.get throws NullPointerException for a null key, so a null nickName fails here.
 		// isTP344Recorder(String) catches that, logs it and returns false.
 		return (RecorderInfo) mRecInfoMap.get(nickName);
+	}
+	
+	/**
+	 * 露光装置タイプごとのListにニックネームを追加する。
+	 * 
+	 * @param typeListMap 露光装置タイプ -> ニックネームのList
+	 * @param recorderType 露光装置タイプ
+	 * @param nickName 追加するニックネーム
+	 */
+	private static void addToTypeGroup(Map typeListMap, String recorderType, String nickName) {
+		List list = (List) typeListMap.get(recorderType);
+		if (list == null) {
+			list = new ArrayList();
+			typeListMap.put(recorderType, list);
+		}
+		list.add(nickName);
 	}
 	
 	private static void initProcColorNameMap() {
